A session currently ends only when the idle timer or the maximum-length timer fires. The app has no way to say that a session is over, for example when a user signs out. Whoever uses the app next then continues under the same session id and shared state until a timer runs out.

Let the app request a new session at any moment and from any thread. The request should do the same reset as a timeout, and the new session should get its full idle time and full maximum length. Sessions that nobody ends by hand must behave as they do today.

The class comment states the present rule: shared state is reset and a new random session id goes to telemetry when either timer fires. Nothing else in the class triggers that reset, and the function that handles an idle timeout is private. Both timers only measure time, so neither can know that the person holding the device has changed or that the app considers a piece of work finished.

A worked example shows the gap. Suppose the maximum-length task is posted at minute 0, the user keeps touching the screen, and signs out at minute 50. Under the present lines nothing happens at minute 50. If a second person carries on straight away, their touches keep pushing the idle deadline back, so the old session id stays in use until the maximum-length task runs at minute 60. Ten minutes of the second person's activity are counted in the first person's session.

The class needs a public entry point, which I call `startNewSession`, that runs the existing `resetSessionState`. Reusing that function matters, because a requested reset then clears exactly what a timeout clears, and the two cannot drift apart. What remains to decide is what happens to the timers and which thread does the work.

For the timers, the obvious shortcut is to have the request call `handleSessionTimeout`. That would be wrong here, because after an idle reset only the idle timer restarts and the maximum-length timer keeps its earlier deadline. In the example, the session begun at minute 50 would be cut off at minute 60, after ten minutes. The log would also claim that there was no user interaction. A separate `handleNewSession` that calls both `scheduleIdleTimeout` and `scheduleMaxLength` gives the second person an idle deadline at minute 65 and a maximum-length deadline at minute 110. I leave the idle path's own behaviour alone and only extend its comment, so that the difference between the two paths reads as intended.

For the thread, the class does its session tracking on the main thread, and the new path should keep to that. A sign-out may well finish on a background thread, so requiring callers to switch threads first would invite mistakes. If the caller is already on the main thread, I run the reset directly. Code that follows the call can then rely on the new session being in place, which always posting would not allow. From any other thread the reset is posted through `mainHandler`, and the KDoc says that it happens shortly afterwards.

Posting raises the question of repeated requests. If a background thread asks twice before the main thread gets to the first request, two posts would produce two resets and a session id that lives for almost no time. Keeping the `Runnable` in a field, as the timer tasks do, lets me remove the queued one before posting again, so those two requests give one reset. The same applies when a main-thread call arrives while a background request is still queued. `handleNewSession` therefore removes `newSessionTask` first, since the reset it is about to do already satisfies that request.

The change only adds to the class. `ApplicationMonitor` creates the manager with `SessionManager()`, and that call stays valid because the constructor gains no parameters. A sign-out flow will probably have to reach the manager through `ApplicationMonitor`, which keeps it in a private property, so wiring that up is a separate step. The class comment does need a correction, because the timers are no longer the only cause of a reset.

Tests should pin down the timers first: after a request at minute 50, nothing may fire at minute 60, and without further touches the idle reset comes at minute 65. They should also check that a call on the main thread has sent a new session id before it returns, and that two quick background requests send only one. Finally, an idle timeout with no request involved should still leave the maximum-length deadline where it was.

@@ -1,8 +1,8 @@
 /*
  * Tracks a session on the main thread with an idle timer, which each touch restarts, and a
- * maximum-length timer. When either timer fires, shared state is reset and a new random session id
- * goes to telemetry. Touches are caught by wrapping the window callback of each activity whose
- * creation event reaches the listener.
+ * maximum-length timer. When either timer fires, or the app asks for a new session, shared state is
+ * reset and a new random session id goes to telemetry. Touches are caught by wrapping the window
+ * callback of each activity whose creation event reaches the listener.
  */
 package app.session
 
@@ -51,6 +51,11 @@
 
     private val maxLengthTask = Runnable { handleSessionRefresh() }
 
+    /**
+     * Posted only when a new session is requested from a thread other than the main thread.
+     */
+    private val newSessionTask = Runnable { handleNewSession() }
+
     init {
         SessionLogger.log("Init session id manager")
 
@@ -69,6 +74,24 @@
         scheduleIdleTimeout()
     }
 
+    /**
+     * Ends the current session and starts a new one, for moments the timers cannot know about, such
+     * as a sign-out. The new session gets the full 15 minutes of idle time and the full hour of
+     * maximum length.
+     *
+     * May be called from any thread. On the main thread the reset is done when this returns; from
+     * any other thread it is posted to the main thread and happens shortly afterwards.
+     */
+    fun startNewSession() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleNewSession()
+        } else {
+            // Requests that pile up before the main thread gets to them become a single reset.
+            mainHandler.removeCallbacks(newSessionTask)
+            mainHandler.post(newSessionTask)
+        }
+    }
+
     private fun scheduleIdleTimeout() {
         // Removing first keeps at most one idle task pending; otherwise each touch would queue
         // another reset.
@@ -81,8 +104,20 @@
 
         resetSessionState()
         // After an idle reset only the idle timer restarts, and the maximum-length timer keeps its
-        // earlier deadline.
+        // earlier deadline. Only handleNewSession restarts both.
         scheduleIdleTimeout()
+    }
+
+    private fun handleNewSession() {
+        SessionLogger.log("new session requested, handleNewSession called")
+
+        // This reset also satisfies a request that is still queued from another thread.
+        mainHandler.removeCallbacks(newSessionTask)
+
+        resetSessionState()
+        // Without a fresh maximum-length deadline the new session could be cut short by the old one.
+        scheduleIdleTimeout()
+        scheduleMaxLength()
     }
 
     private fun handleSessionRefresh() {
